Submitting a free order on this page is fragile. Tapping submit again while a request is running sends the same order number again, and the first reply closes the loading dialog while the second request is still going. If the request signature cannot be built, the page fails with a crash, or it reuses headers from an earlier submit, instead of telling the user anything. Network failures close the dialog without any message. A request that is still running when the user leaves the page keeps going. Submission should run one request at a time, report every failure, and end cleanly.

Today the submit branch of onClick trims the text from orderNo, rejects an empty value with the "请输入订单号" toast, and otherwise calls submitFreeOrderRequest. Nothing there knows whether a request is already running. submitFreeOrderRequest shows the loading dialog first. It then reads the access token and tries to build keyMap from HeadAssmblyUtils.HeadAssembly. Any exception from that is only printed. After that it puts orderId into the body and starts the Retrofit call. Each of the three Subscriber callbacks just dismisses the dialog, and onNext also toasts the "msg" field of the reply.

The first gap is concurrency. A user who taps submit twice before the reply arrives starts two identical calls with the same orderId. The loading dialog is a single shared one behind ProgressDialogUtils, so the first call to finish dismisses it while the second is still in flight. The user then sees an idle page, and later gets a second toast. For an endpoint that requests a free order, a duplicate request is exactly what the page should avoid.

The second gap is header assembly. Suppose HeadAssembly throws on the very first submit. keyMap is still null, so keyMap.get("gmtStr") throws a NullPointerException on the main thread inside the click handler. The dialog has already been shown, so the user sees a crash instead of a message. On a later submit the failure is quieter. keyMap still holds the map built last time, so the call goes out with an old gmtStr and hmacCode that were computed earlier. The comment above the dialog says every way the request can end closes it, but the first of these paths never reaches a callback, so that comment is not true today.

The third gap is feedback. onError dismisses the dialog and does nothing else, so a timeout or lost connection looks the same as nothing happening. Also, if the reply has no "msg", the current onNext passes null straight to ToastUtil.showToast. And nothing cancels the subscription when the activity goes away, so the callbacks can still run against a finished page.

My plan is to keep the running call as an rx Subscription in a field. The value returned by subscribe is that handle, so holding it costs nothing and answers two questions at once: is a request in flight, and what do I cancel when the page closes. A plain boolean flag could answer the first but not the second. A flag would also need the same reset discipline anyway, so the Subscription is the more honest state. A small isRequesting helper checks that it is non-null and not unsubscribed. The submit branch returns early when it is true, before reading the text at all, so a stray tap does not even overwrite orderId.

I also disable the submit TextView for the length of the request. Clicks on a disabled view do not reach onClick, so this is the main guard, and it gives visual feedback if the layout's background reacts to the enabled state. That reaction probably exists, but it still has to be checked. The isRequesting check in onClick stays as a second line of defence, since it costs one line and does not depend on how the view is styled.

All three callbacks need the same teardown, so I move it into one finishFreeOrderRequest method. It clears the subscription field, re-enables submit and dismisses the dialog. onNext followed by onCompleted calls it twice, so it has to be harmless to repeat, and all three of its steps are. The callbacks are delivered on the main thread through observeOn, after subscribe has already returned and the field has been assigned. So the field cannot be set after it has been cleared.

For header assembly I reorder the method. keyMap is set to null first, then HeadAssembly runs. If the map is still null afterwards, the user gets "提交失败，请稍后重试" and the method returns before the dialog is shown or the button is disabled, so there is nothing to undo. Clearing keyMap first is what removes the stale-header case: a failure on a later submit can no longer reuse the earlier map. I keep the existing try/catch with printStackTrace as it is, in the file's own style. I only add the check after it. The field comment on keyMap, which says the map is rebuilt on every submit and read when the call is made, stays accurate.

onError now logs the throwable the same way the file logs other exceptions and shows "网络异常，提交失败". onNext guards against a null json before parsing it. If the reply has no usable "msg", it shows "提交完成" instead of passing null to the toast helper. When "msg" is present, the user sees exactly what they see today. I leave the request body, the header arguments, the "1" and version code parameters and the endpoint path untouched, because the server relies on them.

onDestroy unsubscribes any live call and dismisses the dialog before calling super. It does not go through finishFreeOrderRequest, because re-enabling a button on a page that is being torn down has no purpose. The only caller I know of starts this page with startActivity(PlaceOrderActivity.class) and passes nothing in, so none of this changes how the page is opened.

Two examples. Take input " A123 ", tapped twice quickly. Today orderId becomes "A123" on both taps and two calls go out. The dialog vanishes on the first reply, and the user gets two toasts. After the change the first tap trims the input to "A123", shows the dialog, disables submit and sends one call. The second tap does nothing, and the single reply restores the button and shows its msg. Now take the same input when HeadAssembly throws on the first submit. Today the dialog appears and the app dies on keyMap.get. After the change no dialog appears, the toast "提交失败，请稍后重试" shows, and the user can tap again.

The class header and the comment above the dialog both describe the dialog lifecycle, and both need rewording. The header should say that one request runs at a time, that failures are reported, and that a call still running when the page closes is cancelled. The inline comment should point at finishFreeOrderRequest and onDestroy as the places that close the dialog. I also move the comment about computing the headers to sit with the new null-clearing, since the order of those lines changes.

A test should pin down several things. A second click while a request is pending sends no second call. The button is disabled during the request, and every callback enables it again and dismisses the dialog. A HeadAssembly failure after an earlier successful submit sends nothing and shows the failure toast. onError shows the network message, and a reply without msg shows "提交完成". Destroying the activity mid-request leaves the subscription unsubscribed, and no callback runs afterwards.

@@ -3,8 +3,10 @@
  * shows the server's reply message as a toast. A submit click reads and trims the input and
  * rejects an empty value. It then calls submitFreeOrderRequest, which builds signature headers
  * with HeadAssmblyUtils and posts the order id through Retrofit. The fields orderId and keyMap
- * carry state from the click handler into the request. A loading dialog stays up from the start of
- * the request until any one of its callbacks runs.
+ * carry state from the click handler into the request. Only one request runs at a time: while it
+ * is in flight the submit button is disabled and a loading dialog stays up, and both are restored
+ * when any one of its callbacks runs. A failed header computation or a network error is reported
+ * to the user, and a request still running when the page closes is cancelled.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,11 @@
      * rebuilt on every submit and read when the call is made.
      */
     private Map<String, String> keyMap = null;
+    /**
+     * The running free-order call, or null when none is in flight. Further submits are ignored
+     * while it is set, and it is cancelled when the page closes.
+     */
+    private Subscription freeOrderSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // Only one free-order request runs at a time; taps are ignored until it ends.
+                if (isRequesting()){
+                    return;
+                }
                 // Trimming turns input made only of spaces into an empty string, which the check
                 // below catches, so no request is sent for it.
                 orderId=orderNo.getText().toString().trim();
@@ -93,19 +105,27 @@
 
     private void submitFreeOrderRequest() {
 
-        // The dialog shown here is dismissed in every callback below, so each way the request can
-        // end closes it.
+        // The header values are computed from this path string. Their three entries are passed as
+        // request headers below, next to the access token read from preferences. The map is
+        // cleared first so a failed computation never reuses the values of an earlier submit.
+        keyMap = null;
+        try {keyMap = HeadAssmblyUtils.HeadAssembly("/api/Order/FreeOrderRequest");
+        } catch (Exception e) {e.printStackTrace();}
+        if (keyMap == null){
+            ToastUtil.showToast("提交失败，请稍后重试");
+            return;
+        }
+
+        // The dialog shown here is closed by finishFreeOrderRequest, which every callback below
+        // calls, or by onDestroy, so each way the request can end closes it.
         ProgressDialogUtils.showLoadingProgress(this);
+        submit.setEnabled(false);
         String accessToken = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
         final JSONObject jsonParams = new JSONObject();
-        // The header values are computed from this path string. Their three entries are passed as
-        // request headers below, next to the access token read from preferences.
-        try {keyMap = HeadAssmblyUtils.HeadAssembly("/api/Order/FreeOrderRequest");
-        } catch (Exception e) {e.printStackTrace();}
         // The body carries a single field, orderId, holding the trimmed text.
         jsonParams.put("orderId",orderId);
 
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+        freeOrderSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .submitFreeOrderRequest(jsonParams,"1",AppUtil.getVersionCode()+"","1",accessToken, keyMap.get("gmtStr") ,  keyMap.get("contentMD5"), keyMap.get("hmacCode") )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,22 +133,53 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        finishFreeOrderRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        finishFreeOrderRequest();
+                        e.printStackTrace();
+                        ToastUtil.showToast("网络异常，提交失败");
                     }
                     @Override
                     public void onNext(JSONObject json) {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        finishFreeOrderRequest();
 
-                        JSONObject jsonObject = JSON.parseObject(json.toString());
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        String msg = null;
+                        if (json != null){
+                            JSONObject jsonObject = JSON.parseObject(json.toString());
+                            msg = jsonObject.getString("msg");
+                        }
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交完成" : msg);
 
                     }
                 });
 
     }
 
+    /**
+     * Ends the current free-order request: forgets the running call, lets the submit button be
+     * used again and closes the loading dialog. Safe to call more than once.
+     */
+    private void finishFreeOrderRequest() {
+        freeOrderSubscription = null;
+        submit.setEnabled(true);
+        ProgressDialogUtils.dismissLoadingProgress();
+    }
+
+    private boolean isRequesting() {
+        return freeOrderSubscription != null && !freeOrderSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes is cancelled so no callback reaches it.
+        if (isRequesting()){
+            freeOrderSubscription.unsubscribe();
+        }
+        freeOrderSubscription = null;
+        ProgressDialogUtils.dismissLoadingProgress();
+        super.onDestroy();
+    }
+
 }
